Tapping share again while a share link is still being prepared starts another request, so the user can get several choosers and a loading indicator that disappears too early. Repeated taps should do nothing until the running share ends, and sharing must then work again.

Every share click outside an instant app goes straight to sharingInteractor.share() and subscribes, with no memory of a request that is already running. The loading indicator is the only sign of work in progress, and it is driven separately by each subscription: doOnSubscribe turns it on and doAfterTerminate turns it off. The view might block taps while it shows loading, but that still has to be checked, and the presenter should not depend on it.

Take two taps, the second arriving before the first request finishes. Today share() is called twice, the first result opens a chooser and hides the indicator although the second request is still pending, and the second result opens another chooser. With the presenter remembering that a share is running, the second tap is dropped: one call, one chooser, and the indicator goes off when that call ends. A third tap after the result starts a fresh request as before.

I considered cancelling the running request in favour of the newest tap, but both taps ask for the same thing, so restarting would only make the user wait longer. The state is set in doOnSubscribe, so it changes only once a subscription really starts. Clearing it in doAfterTerminate would be a trap: that callback does not run on disposal, and subscribeUntilDetach drops the request when the view goes away. If the presenter is attached again, sharing would stay dead. doFinally covers success, error and disposal. I leave the indicator in doAfterTerminate, so no additional view call happens during detach.

The instant app branch comes first and keeps prompting on every tap. Clicks and the state reset probably both happen on the ui thread, so a plain boolean is enough. Tests should pin down one share() call for two taps during a pending request, a new call after success and after error, and a new call after detaching mid-request and attaching again.

@@ -37,6 +37,10 @@
     private val sharingInteractor: SharingInteractor,
     private val stringProvider: StringProvider
 ) : BasePresenter<BrowserView>() {
+
+    // True from the moment a share request is subscribed until it succeeds, fails or is disposed on
+    // detach.
+    private var isShareInProgress = false
 
     override fun attachView(view: BrowserView) {
         super.attachView(view)
@@ -119,15 +123,23 @@
         // sharing interactor.
         if (buildInfo.isInstant) {
             view?.showInstantAppInstallPrompt()
-        } else {
+        } else if (!isShareInProgress) {
+            // Further clicks are ignored while a request is running, so one share never opens
+            // several choosers.
             // The request runs on io and results arrive on ui; the loading indicator turns on at
             // subscribe and off after either success or error, because doAfterTerminate covers
             // both.
             sharingInteractor.share()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
-                .doOnSubscribe { view?.showShareLoading(true) }
+                .doOnSubscribe {
+                    isShareInProgress = true
+                    view?.showShareLoading(true)
+                }
                 .doAfterTerminate { view?.showShareLoading(false) }
+                // Unlike doAfterTerminate, doFinally also runs when detaching disposes the request,
+                // so sharing works again after the next attach.
+                .doFinally { isShareInProgress = false }
                 .subscribeUntilDetach(
                     { view?.showShareChooser(it) },
                     {
